The guide screen decides only once, while it is being set up, whether to request its native ad. If the device has no connection at that moment, the ad slot is hidden and stays hidden, even when the connection comes back seconds later and the user is still reading the guide. We lose that placement for no good reason.

The slot should come back and the ad should load once a connection is available, whether the guide stayed in front or the user left and returned. The ad must still be requested at most once per screen, and nothing should change for users who start online or have ads off.

Today initViewModel makes a single decision. It tests SplashAct.adsEnabled, NetworkShare.isNetworkConnected and a non-empty SplashAct.nativeGuideId together; if all three hold it calls loadNative, otherwise it calls gone() on rlNative. These three conditions are not alike. Ads being off or the id being empty are settled facts as far as this screen is concerned, while a missing connection is often temporary. The branch treats them the same, so a brief loss of signal costs the placement for the whole life of the activity.

Two inputs show the difference. With adsEnabled true, a non-empty id and no connection during setup, the present code hides rlNative and never looks again; if Wi-Fi returns five seconds later, nothing happens. Under the new code the slot is hidden just the same at first, but the screen then waits, and when the connection arrives it restores the slot and calls loadNative once. With the same values and a connection present from the start, both versions call loadNative during setup with GuideAdLambda(this, 1), and the new version registers no listener at all.

The smallest remedy would be to repeat the check when the screen comes back to the foreground. That covers a user who goes to system settings and returns, but not one who stays on the guide while the signal recovers, which is just as likely. Polling on a timer would cover both but wakes up for nothing. The platform's ConnectivityManager callback fits better: it reports the change when it happens, and it can be tied to the started state so a guide in the background never asks for an ad.

I keep NetworkShare.isNetworkConnected as the deciding test rather than trusting the platform callback on its own. The callback only says that something about a network changed; the request still goes through the same three conditions as before, gathered in one private function that both the setup path and the waiting path use. That also means the late request cannot drift from the early one. I listen to onCapabilitiesChanged instead of onAvailable because querying connection state from inside onAvailable is known to race, and capability changes tend to follow as the network settles, giving the check another chance.

onStart tries the request directly before it registers anything. This handles the return from settings without relying on which events the platform replays at registration, something that has varied between Android versions. It also returns early when ads are off or the id is empty, because no connection can change the outcome in those cases. Right after an offline setup this means the connection is checked a second time, which is cheap and harmless.

Requesting only once matters because capability changes can arrive in bursts. A boolean is set before loadNative is called, so a second event finds it set and does nothing. The platform delivers these callbacks away from the main thread, so the work is posted with runOnUiThread, which also keeps the boolean confined to one thread. A posted block could still run after the screen has stopped; onStop clears the stored callback, and the block checks for that before acting. If the event is dropped this way, the next onStart makes the attempt again.

The slot needs some care as well. gone() has already been applied by the time a late request is made, so the slot has to be brought back first. I do not want to assume VISIBLE is what the layout specifies, so setup records the visibility it finds and the request restores that value. It is restored before loadNative runs, because the load callback probably adjusts the slot on failure and should have the last word. For a user who is online from the start this writes back the value that is already there.

GuideAdLambda takes a GuideAct and an Int, and AdLoadCallback casts its screen to GuideAct, so both keep working: the class, interstitialAd and the constructor arguments are unchanged. Registering a network callback needs the network state permission. The app probably declares it already for NetworkShare, but the manifest should be checked. A network that is connected yet has no real internet access can still use up the single request, which is also how an ordinary online start behaves today, so I leave that alone.

A test should pin down four cases: online at setup gives one request and no registration; offline then connected gives a hidden slot followed by exactly one request, even with several capability events; ads off or an empty id gives no registration and a slot that stays hidden; and a connection that returns while the guide is stopped leads to a request only after the next start. The last should also confirm that the callback is unregistered in onStop.

@@ -1,6 +1,7 @@
 /*
  * Sets up the guide screen with a light status bar and dark icons. It either loads a native ad
- * into rlNative or hides the slot, registers a FinishBackCallback for back navigation and binds a
+ * into rlNative or hides the slot, and when only the connection is missing it loads the ad once
+ * the network returns. It registers a FinishBackCallback for back navigation and binds a
  * GuideAdLambda to the continue button. The same GuideAdLambda class is built with 1 for the ad
  * load and with 0 for the click. The activity also exposes interstitialAd and a lazily created
  * loading dialog as public members.
@@ -14,6 +15,11 @@
 import app.ads.callbacks.FactoryLambda
 import app.ads.callbacks.GuideAdLambda
 import app.util.NetworkShare
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModel
 import com.adjust.sdk.Adjust
@@ -36,6 +42,14 @@
     override fun getViewModelClass() = GuideVM::class.java
 
     var interstitialAd: InterstitialAd? = null
+
+    private var nativeRequested = false
+    /** The visibility rlNative has in the layout, restored when the ad is requested late. */
+    private var slotVisibility = View.VISIBLE
+    /** Non-null only while the started screen listens for a connection. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * FactoryLambda.GUIDE_INIT builds the value on first access, and later reads reuse it;
      * Kotlin's lazy initializes under a lock by default.
@@ -54,15 +68,9 @@
             window,
             window.decorView
         ).isAppearanceLightStatusBars = true
-        // A native ad loads only with ads on, a network connection and a non-empty nativeGuideId.
-        // In every other case rlNative is hidden.
-        if (SplashAct.adsEnabled &&
-            NetworkShare.isNetworkConnected(this) &&
-            SplashAct.nativeGuideId.isNotEmpty()) {
-            AppContainer.instance().loadNative(this, SplashAct.nativeGuideId, GuideAdLambda(this, 1))
-        } else{
-            (binding as SharePageBinding).rlNative.gone()
-        }
+        // rlNative is hidden until the native ad can be requested.
+        slotVisibility = (binding as SharePageBinding).rlNative.visibility
+        if (!loadNativeAd()) (binding as SharePageBinding).rlNative.gone()
 
         onBackPressedDispatcher.addCallback(this, FinishBackCallback(this, 1))
         (binding as SharePageBinding).tvContinue.setOnSafeClickListener(GuideAdLambda(this, 0))
@@ -79,4 +87,42 @@
         super.onResume()
         Adjust.onResume()
     }
+
+    /**
+     * Requests the native ad at most once, and only with ads on, a network connection and a
+     * non-empty nativeGuideId. Returns whether the ad has been requested.
+     */
+    private fun loadNativeAd(): Boolean {
+        if (!nativeRequested &&
+            SplashAct.adsEnabled &&
+            NetworkShare.isNetworkConnected(this) &&
+            SplashAct.nativeGuideId.isNotEmpty()) {
+            nativeRequested = true
+            (binding as SharePageBinding).rlNative.visibility = slotVisibility
+            AppContainer.instance().loadNative(this, SplashAct.nativeGuideId, GuideAdLambda(this, 1))
+        }
+        return nativeRequested
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!SplashAct.adsEnabled || SplashAct.nativeGuideId.isEmpty() || loadNativeAd()) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Arrives off the main thread, possibly just as the screen stops.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { if (networkCallback != null) loadNativeAd() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
 }
